When connecting an account through a provider fails, the sign-in dialog gives no sign of it: the buttons become usable again and the user is left guessing. Please tell the user in a brief on-screen message that the connect did not work and that they can try again, including the API error code when the answer carries one, so support has something to go on. Show nothing if the dialog has already been closed. After a retry, an old failure message must not linger beside a newer failure or after a success.

The gap sits in the failure branch of onResult. When the answer's Boolean is false, the code casts result.payload to ApiException, checks it for null, calls getApiErrorCode() and drops the value. Nothing reaches the screen. According to the class comment the dialog's buttons are enabled again whichever way the answer goes, so a failed connect looks just like a tap that did nothing. The code is already fetched at the right moment, and all that is missing is somewhere to put it.

Take an answer whose storage is Boolean.FALSE and whose payload is an ApiException with code 7. Under the present lines getApiErrorCode() yields 7, the 7 is thrown away and the user sees an unchanged dialog. Under the new lines, with the dialog open, the user reads "Could not connect the account (error 7). Please try again." If storage is false and payload is null, the present lines skip even the call. The new ones show "Could not connect the account. Please try again." because a failure without details is still a failure.

I want a Toast for this rather than an error line inside the dialog. An inline text would need a view in SignInDialog, and the only views I see this class touch are buttons, so that would spread a small improvement over a layout and a second class. A second dialog on top of the sign-in dialog would demand a tap to dismiss just to say "try again". A Toast needs only the activity that onResult has at hand and leaves the dialog and its buttons alone. I choose the long duration because the text includes a code somebody may want to note down.

The buttons come back after a failure, so a quick retry is the natural next step, and that creates a problem of its own. Two failures in a row could queue two messages, and a success right after a failure could close the dialog while the screen still says the account could not be connected. So the handler remembers the last Toast in failureToast. hideFailure cancels it and clears the field. showFailure calls that first, and the success branch calls it before dismissing the dialog. This works as long as the same handler takes successive answers. SignInDialog creates a handler and holds it in a final local, which probably means one is shared by the attempts made from one dialog. If a fresh handler were made for each attempt, the messages would still appear, only without the replacement.

The user may also close the dialog while the connect is still running. A message about an account they have stopped trying to connect would be confusing, so showFailure returns without showing anything when the dialog is no longer showing. The success branch already asks isShowing() before it dismisses, so the failure side now respects the same state. An earlier message is still withdrawn in that case, because the hiding comes before the check.

An answer whose storage is null is neither success nor failure to this code, since the whole branch is guarded by success != null. I leave that alone. Announcing a failure there would claim something the answer does not say, and it is not part of the need.

One thing still has to be checked: what a provider reports when the user backs out on purpose. It may well arrive as false, with or without an exception, and then the message appears for a deliberate cancel too. The wording states only that the account could not be connected and invites another try, so it stays true in that case. I do not filter on particular codes, because nothing here says what any of them mean. It is also worth confirming that no other listener already announces the same failure.

For the text I use two constants at the top of the class, one with a place for the code and one without. Formatting with %s accepts whatever kind of value getApiErrorCode() returns, so I need not assume a type. The strings are in English and sit in the code, and moving them to string resources would be a sensible follow-up if the app is translated. The constructor keeps its single SignInDialog parameter, so the places that create a handler or pass one to attach compile as before. The class comment needs a new sentence, since it describes what a failed answer leads to.

A test should feed onResult a false answer with an exception and an open dialog, and expect the text to contain the code. Further cases should pin down false with a null payload giving the plain text, false with a closed dialog giving no message, and a null storage giving none either. Two more cover the retry: a second failure cancels the first Toast before showing its own, and a success after a failure cancels the message and still dismisses the dialog.

@@ -2,18 +2,29 @@
  * Phone steps of the sign-in dialog. run() resumes a phone sign-up whose code is still valid
  * (saved verificationType 1): the entered phone gets its country code, the phone sign-up dialog
  * opens and over it the code step (SignUpTask). onResult takes the answer of a provider connect
- * (LoginController.attach): success closes the dialog; either way its buttons are enabled again.
+ * (LoginController.attach): success closes the dialog, a failure is told to the user in a brief
+ * message, with the API error code if the answer has one; either way the dialog's buttons are
+ * enabled again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.widget.Toast;
 
 import com.fenlerel.connect.common.io.ApiException;
 
 public final class PhoneEntryHandler implements Runnable, ResultCallback {
+    private static final String CONNECT_FAILED =
+            "Could not connect the account. Please try again.";
+    private static final String CONNECT_FAILED_WITH_CODE =
+            "Could not connect the account (error %s). Please try again.";
+
     public final SignInDialog dialog;
+
+    /** The last failure message, kept so that a newer answer can take it back. */
+    private Toast failureToast;
 
     public boolean shouldRun() {
         return true;
@@ -59,14 +70,12 @@
         Boolean success = (Boolean) result.storage;
         if (success != null) {
             if (success) {
+                hideFailure();
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             } else {
-                ApiException error = (ApiException) result.payload;
-                if (error != null) {
-                    error.getApiErrorCode();
-                }
+                showFailure(activity, (ApiException) result.payload);
             }
         }
 
@@ -75,6 +84,30 @@
         dialog.skipButton.setEnabled(true);
     }
 
+    /** Tells the user that the connect failed; shows nothing once the dialog is closed. */
+    private void showFailure(Activity activity, ApiException error) {
+        hideFailure();
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+
+        String text = CONNECT_FAILED;
+        if (error != null) {
+            text = String.format(CONNECT_FAILED_WITH_CODE, error.getApiErrorCode());
+        }
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        this.failureToast = toast;
+        toast.show();
+    }
+
+    /** Takes back an earlier failure message, so that it does not outlast a newer answer. */
+    private void hideFailure() {
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+            this.failureToast = null;
+        }
+    }
+
     public PhoneEntryHandler(SignInDialog phoneDialog) {
         this.dialog = phoneDialog;
     }
